When a match finishes, `tick` hands its `stop(true)` to the scheduler and drops it from the manager's tables in the same pass. If `unload` runs before that scheduled stop, the match is in neither table, so `unload` never deletes it. Its stop may then run after the shared player lookup table has been cleared, or never run at all. `unload` also copies the match map without the lock that `tick` holds. Every match should be stopped exactly once on shutdown, including ones finished but not yet stopped, and the shutdown pass should not race with `tick`.

Today `tick` takes the lock on `manager.getMatchs()` and walks the map. For a FINISHED match it calls `runInArena(match, () -> match.stop(true))`, removes the match from the per-mode lookup table and removes it from the map through the iterator. The comment already admits that `stop` may run later on the scheduler. When the match has a region anchor, `runInArena` hands the work to `Duels.getScheduler().execute(anchor, work)`. Once that pass ends, the only thing that still refers to the match is the queued task.

`unload` only knows about matches that are still in `manager.getMatchs()`. It copies that map's values, calls `manager.deleteMatch` on each one, unregisters the listeners and the hook, and clears `ArenaMatch.PLAYER_LOOKUP_TABLE`. A match that `tick` retired just before shutdown falls into a gap. It is not in the map, so `deleteMatch` never sees it. Its queued stop either runs after the lookup table has been cleared, touching player state that `unload` thought it had settled, or it never runs because the scheduler is shutting down. In the second case the players of that match are never returned to where `stop(true)` would send them.

Here is a concrete case on Folia. Match A has a non-null anchor and reaches FINISHED. The next `tick` queues A's stop on A's region and removes A from both tables. Before the region thread picks the task up, the plugin disables and `unload` runs. The copy `unload` iterates holds only the other matches, A's stop is still queued, and the lookup table is cleared. Whether A ever stops now depends on the scheduler.

A second weakness makes this worse. `unload` builds its copy with `new ArrayList<>(manager.getMatchs().values())` without taking the lock that `tick` holds. If a tick runs on another thread at the same moment, the copy can be taken while the iterator in `tick` is removing entries. That can throw a ConcurrentModificationException. It can also produce a snapshot that misses a match which is halfway between "in the map" and "queued for stop". Both problems come from the same hand-off between `tick` and `unload`, so I want one fix that closes it.

My approach is to keep an explicit record of retired matches whose stop has not run yet. I add a field `pendingStops`, a concurrent key set from `ConcurrentHashMap.newKeySet()`, because it is written from the tick thread and read from region threads and the unloading thread. In `tick`, the FINISHED branch adds the match to this set before scheduling, and schedules `stopOnce(match)` instead of calling `stop` directly. `stopOnce` calls `match.stop(true)` only if `pendingStops.remove(match)` returns true. Whichever caller removes the match first performs the stop, and any later caller does nothing. That gives exactly-once stop without relying on `stop(true)` being idempotent, which I would otherwise have to check in `ArenaMatch`.

`unload` then takes the same lock as `tick` around its shutdown pass. Inside that lock it deletes the active matches as before, still iterating a copy so `deleteMatch` can change the map. It then copies `pendingStops` and calls `stopOnce` on each entry. Holding the lock means no match can move from the map into the set while `unload` is between the two loops. The lock fixes the race with `tick`, and the drain covers the gap after it. If `deleteMatch` locks the map itself, the lock is reentrant on the same thread, so nesting is safe.

Other options seemed worse. I could try to wait for or flush the queued tasks, but the scheduler offers nothing like that here, and on shutdown it may refuse to run them. I could stop a FINISHED match inline in `tick` and skip `runInArena`, but that throws away the reason the call goes to the match's region in the first place. I could put retired matches back into the map until they stop, but that breaks the documented guarantee that a FINISHED match is never ticked again.

One consequence is that a leftover stop runs on the unloading thread rather than on the match's region. That matches what `unload` already does: `deleteMatch` is called inline on that same thread and probably stops the match there too. At shutdown, running on the calling thread is better than not stopping at all. If the scheduled task does get to run later, `pendingStops.remove` returns false and it returns without touching anything. That also keeps it away from the lookup table that `unload` has just cleared.

The null-anchor path stays simple. `runInArena` runs the work inline, so `stopOnce` removes the match from the set in the same pass that added it. The set is empty again before `tick` moves on, and behaviour is the same as today. Ordering inside `unload` matters as well. The pending matches are drained before `PLAYER_LOOKUP_TABLE` is cleared, so their own cleanup runs first and the clear only sweeps up leftovers. I update that comment and the header comment to say so.

`pendingStops` must not leak out through the class-level `@Getter`, which would otherwise generate a public accessor for it. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. I also need imports for `Set` and `ConcurrentHashMap`. Nothing the manager calls changes: `new MatchsExecutor(this)` and the three lifecycle methods keep their signatures.

Tests should pin down both orders. In the first, a FINISHED match with an anchor is ticked, the scheduled task runs, and then `unload` runs. `stop(true)` is called once, and `unload` finds the set empty. In the second, the match is ticked, `unload` runs before the task, and then the task runs. `stop(true)` is called once from `unload`, and the late task does nothing. A third case checks that a null-anchor FINISHED match is stopped during `tick` and is not stopped again by `unload`. A concurrency test can tick on one thread while `unload` runs on another and assert that no ConcurrentModificationException is thrown and that every match is stopped exactly once.

@@ -2,8 +2,10 @@
  * Runs every active match each tick and retires finished ones. load registers the match and
  * protection listeners. On Folia it also registers a teleport hook that asks the protection
  * listener whether the destination blocks arena entry, then starts a watcher. Match work goes
- * through the scheduler at each match's region anchor. unload deletes all matches, unregisters the
- * listeners and the hook, stops the watcher and clears the shared player lookup table.
+ * through the scheduler at each match's region anchor, and a retired match is stopped exactly once,
+ * either by its scheduled task or by unload. unload deletes all matches, stops retired matches whose
+ * scheduled stop has not run yet, unregisters the listeners and the hook, stops the watcher and
+ * clears the shared player lookup table.
  */
 package com.norsavo.phoenixduels.managers.matchs;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Location;
@@ -36,6 +41,11 @@
     private final List<Listener> listeners = new ArrayList<>();
     private FoliaTeleportWatcher teleportWatcher;
 
+    // Matches that tick has retired whose stop has been handed to the scheduler but has not run
+    // yet. Whoever removes a match from this set first is the one that stops it.
+    @Getter(AccessLevel.NONE)
+    private final Set<ArenaMatch> pendingStops = ConcurrentHashMap.newKeySet();
+
     public MatchsExecutor(MatchsManager manager) {
         this.manager = manager;
     }
@@ -51,6 +61,14 @@
         }
 
         Duels.getScheduler().execute(anchor, work);
+    }
+
+    // Stops a retired match unless its stop has already run, whether from the scheduler or from
+    // unload. The set removal decides which caller wins, so stop(true) never runs twice.
+    private void stopOnce(ArenaMatch match) {
+        if (pendingStops.remove(match)) {
+            match.stop(true);
+        }
     }
 
     @Override
@@ -92,8 +110,10 @@
                 if (match.getState() == MatchState.FINISHED) {
                     // stop may run later on the scheduler, while the match leaves both tables in
                     // this same pass. A FINISHED match is therefore never ticked again, even if
-                    // its stop has not run yet.
-                    runInArena(match, () -> match.stop(true));
+                    // its stop has not run yet. Until then it is only reachable through
+                    // pendingStops, so unload can still stop it if the scheduler never gets to it.
+                    pendingStops.add(match);
+                    runInArena(match, () -> stopOnce(match));
                     manager.getMatchsPerModeLookupTable().remove(match.getMode().getIdentifier(), match);
                     // Removing through the iterator avoids a ConcurrentModificationException on
                     // the map being traversed.
@@ -108,9 +128,22 @@
 
     @Override
     public void unload() {
-        // Iterates a copy so that deleteMatch can change the manager's map during the loop.
-        for (ArenaMatch match : new ArrayList<>(manager.getMatchs().values())) {
-            manager.deleteMatch(match);
+        // Holds the same lock as tick, so no match can move from the map to pendingStops while
+        // unload is working through them. The loop still iterates a copy so that deleteMatch can
+        // change the manager's map during the loop.
+        synchronized (manager.getMatchs()) {
+            for (ArenaMatch match : new ArrayList<>(manager.getMatchs().values())) {
+                manager.deleteMatch(match);
+            }
+
+            // Matches already retired by tick are no longer in the map, so deleteMatch never sees
+            // them. Their scheduled stop may never run once the plugin shuts down, so they are
+            // stopped here, on this thread, just as deleteMatch is called on this thread. A
+            // scheduled stop that runs afterwards finds the match gone from the set and does
+            // nothing.
+            for (ArenaMatch match : new ArrayList<>(pendingStops)) {
+                stopOnce(match);
+            }
         }
 
         for (Listener listener : listeners) {
@@ -128,7 +161,8 @@
         }
 
         // This table is static and shared by all matches. Clearing it keeps player entries from
-        // outliving this executor, and the lock is taken on the table itself.
+        // outliving this executor, and the lock is taken on the table itself. It is cleared only
+        // after every active and retired match has been stopped, so their own cleanup runs first.
         synchronized (ArenaMatch.PLAYER_LOOKUP_TABLE) {
             ArenaMatch.PLAYER_LOOKUP_TABLE.clear();
         }
